On the company verification screen, the server's answer does not always lead to the right next step. When the server returns state 5 without a message, the user sees a toast reading "5" instead of the login check that the same state opens when a message comes with it. Answers are also acted on when nobody is waiting for them: a second success opens the bank step again, and an answer arriving after the screen is closed still opens a screen or shows a toast. State 5 should always lead to the login check, and late or repeated answers should do nothing.

The two callbacks, onSuccess and showMsg, decide where the user goes after the four company values are posted. onSuccess ignores the arguments it receives, and showMsg acts purely on the ones it receives. Neither asks whether this screen is still the place the user is at, and showMsg looks at the message before it looks at the state. Those two habits produce the wrong outcomes.

Take the state first. In showMsg the comparison with 5 sits inside the branch for a non-empty msg. With state 5 and msg "please log in", the code starts LoginVerActivity with request code 101 and returns. With state 5 and msg "" or null, the outer condition is false, so control falls to the else branch and the toast reads "5". That number means nothing to the user and offers no way forward. Whether the login check is needed depends on the state, not on whether the server worded a message, so the state has to be tested first.

The second cause is in onSuccess. Its own comment says that any success opens the bank step, and the body does exactly that, building the Intent for CompanyBankSignVerActivity without a condition. If the button is pressed twice before the first answer arrives, postVer can send two requests. Two successes then start two bank screens, and the user has to go back through both. The ClickProxy probably absorbs very quick taps, but a slow network leaves plenty of time for a deliberate second one.

The same lack of a check matters when the user gives up and closes the screen while the request is running. The presenter holds this activity as its view, so the answer probably still reaches it. A success would then push the bank step on top of whatever the user has gone back to, and a failure would show a toast about a screen that is gone.

I want one small piece of state, awaitingResult. It becomes true when a verification is posted and false when an answer moves the user to another screen. A private isResultWanted combines it with isFinishing, and both callbacks ask it before doing anything. isFinishing covers closing by any route, so the flag need not be cleared wherever the screen can be left.

The obvious alternative is to disable btnPostPerVer while a request is out. I prefer not to, because that relies on the presenter reporting back in every case, including a dropped connection, and that would still have to be checked. If one path stayed silent, the button would remain dead until the user left the screen. With the flag, a missing answer costs nothing: the user taps again, awaitingResult is set to true once more, and another request goes out. Disabling the button also does nothing for an answer that arrives after closing.

An ordinary failure must not clear the flag. Suppose two requests are out, the first comes back with state 3 and a message, and the second succeeds. Today the toast appears and then the bank step opens, which is what the user wants. If every answer cleared awaitingResult, that success would be dropped and the user would have to try again for no reason. So only the bank step and the login check clear it, and a toast leaves it alone.

The flag has to be set before doPost is called rather than after. If the presenter ever reports a failure synchronously, for instance because there is no network, showMsg would run inside doPost. With the flag still false that failure would vanish, and setting it afterwards would also overwrite a false written by the callback.

With the new order in showMsg, state 5 and an empty msg open LoginVerActivity with request code 101 and show no toast, exactly as state 5 with a message does. State 3 with msg "name mismatch" still shows that text, and state 3 with an empty msg still shows "3". For two successes from two taps, the first finds awaitingResult true, sets it to false and starts the bank step; the second finds it false and returns. Today the same pair starts CompanyBankSignVerActivity twice.

A few edges remain. After coming back from the bank step or the login check the user can press the button again, which sets the flag and allows one more move. If an old answer turns up just then, it is taken for the new one, since the callbacks carry no request identity I can rely on. I accept that, because the new lines never alter the posted values and either answer concerns the same company. I also leave isDestroyed out: an activity that is being recreated is not finishing, and dropping its answer could lose a result that works today.

Nothing changes for callers. FinanceOrderDetailActivity starts this screen through a plain Intent naming the class, and neither the extras nor the request parameters are affected. The bank step still receives its extras through the same Intent. The numbers 5 and 101 get names, since the state is now the first thing showMsg decides on, but their values stay the same. The comments that promise a bank step for any success, and a login check only with a message, have to be corrected along with the behaviour.

A test should pin down each outcome after a post: state 5 with null, with "" and with text each start LoginVerActivity once with code 101 and show no toast; another state with and without text shows the text or the number; two successes start one bank step; a failure followed by a success still opens it; and a success or failure after finish starts nothing and shows nothing. One more case should post again after the bank step has been opened and check that a new success opens it again, so that the flag never turns into a permanent lock.

@@ -1,10 +1,11 @@
 /*
  * Runs the first company verification step: it shows the enterprise name, registration code, legal
  * person and ID number passed in as Intent extras. The button posts those four values for
- * verification. Any success then starts CompanyBankSignVerActivity with every field it received,
- * including the bank and signer data that this screen only carries through. Failures show the
- * server message as a toast, open LoginVerActivity for state 5, or toast the bare state number
- * when no message is given.
+ * verification. The first success starts CompanyBankSignVerActivity with every field it received,
+ * including the bank and signer data that this screen only carries through. State 5 opens
+ * LoginVerActivity, with or without a message. Other failures show the server message as a toast,
+ * or the bare state number when no message is given. Answers that arrive after the user has moved
+ * on or closed this screen are dropped.
  */
 package com.elvevex.tonghui.ui.activitys.sign_verify;
 
@@ -29,6 +30,12 @@
 import com.elvevex.tonghui.utils.ToastUtil;
 
 public class CompanySignVerActivity extends BaseFullScreenActivity implements AppView2 {
+    /**
+     * Server state that sends the user to LoginVerActivity.
+     */
+    private static final int STATE_LOGIN_VER = 5;
+    private static final int REQUEST_LOGIN_VER = 101;
+
     @BindView(R.id.tv_sign_ver_com_nm)
     TextView tvSignVerComNm;
     @BindView(R.id.tv_sign_ver_com_code)
@@ -73,6 +80,11 @@
     private AppPresenter2<CompanySignVerActivity> presenter;
     private Gson gson;
     private ClickProxy clickProxy;
+    /**
+     * True from the moment a verification is posted until an answer opens another screen. A failure
+     * that only shows a toast leaves it set, so that the success of a second request still counts.
+     */
+    private boolean awaitingResult = false;
 
 
     @Override
@@ -148,13 +160,27 @@
         params.addParam("entidno", entidno);//统一社会信用代码或营业执照编号
         params.addParam("legalperson", legalperson);//法定代表人姓名
         params.addParam("legalidno", legalidno);//法定代表人身份证号
+        // Set before the call, so that an answer given during doPost is not dropped.
+        awaitingResult = true;
         presenter.doPost(params, BaseBean.class);
     }
 
+    /**
+     * Tells whether an answer may still act on the user's behalf. It may not once an earlier answer
+     * has opened the next screen, or once this screen is being closed.
+     */
+    private boolean isResultWanted() {
+        return awaitingResult && !isFinishing();
+    }
+
     @Override
     public void onSuccess(String action, Object info) {
-        // The action argument is ignored: any success from this screen opens the bank step. This
-        // screen is not finished here; CompanyPayVerActivity closes it later through
+        if (!isResultWanted()) {
+            return;
+        }
+        awaitingResult = false;
+        // The action argument is ignored: any success that is still wanted opens the bank step.
+        // This screen is not finished here; CompanyPayVerActivity closes it later through
         // ActivityManager.
         Intent intent = new Intent(this, CompanyBankSignVerActivity.class);
         intent.putExtra("apporderid", apporderid);
@@ -178,13 +204,17 @@
 
     @Override
     public void showMsg(String action, int state, String msg) {
+        if (!isResultWanted()) {
+            return;
+        }
+        // The state is checked before the message: state 5 opens LoginVerActivity even when the
+        // server sends no text, and shows no toast.
+        if (state == STATE_LOGIN_VER) {
+            awaitingResult = false;
+            startActivityForResult(new Intent(CompanySignVerActivity.this, LoginVerActivity.class), REQUEST_LOGIN_VER);
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
-            // State 5 with a message opens LoginVerActivity with request code 101 and shows no
-            // toast.
-            if (state == 5) {
-                startActivityForResult(new Intent(CompanySignVerActivity.this, LoginVerActivity.class), 101);
-                return;
-            }
             ToastUtil.showToast(msg);
         } else {
             // With no message, the numeric state is shown instead.
